A drop on the board always zooms it to a fixed 2x around the drop point, and the host screen has no way to change that. On a large screen the cells are already big enough and the jump is only in the way. On a crowded board a stronger zoom might help more. The board should let the host choose the scale a drop zooms to, including turning the zoom off with a scale of 1, while keeping today's 2x as the default. A change made while the board is zoomed in should take effect straight away. Nonsensical scales should be refused.

Right now the magnification comes from the constant ZOOM, fixed at 2.0f, and its comment says the board only ever sits at 1 or at that value. The zoomListener is the only place that zooms in. When a tile reports a drop position, it checks that getScaleX() is 1. It then turns the window position into a pivot relative to the view, calls setScaleX(ZOOM) and setScaleY(ZOOM), and rebuilds the shared matrix with updateMatrix. Because ZOOM is a static final, no caller can pick a different value, and no caller can stop the zoom from happening at all.

That matters because the zoom is a one-size-fits-all guess. On a big display the cells may already be comfortable, and a jump to 2x just hides most of the board until the user taps an empty cell to zoom out. Going the other way, a host might want a stronger zoom. The rest of the zoom machinery already works with any scale. updateMatrix reads getScaleX() and getScaleY() and builds the matrix around the pivot shifted into DragArea coordinates. onTouchEvent compares against 1.0f, not against 2. So the fixed value is the only thing in the way.

I will keep a default constant, renamed DEFAULT_DROP_ZOOM and still 2.0f. Next to it goes an instance field, dropZoom, that the listener reads instead of the constant. The two-state invariant in the comment stays true in a sharper form: the board sits at 1 or at the current drop zoom. The field's comment says so, and it notes that at 1 a drop does not zoom at all.

The listener gets one more condition, dropZoom != 1.0f. Without it, a drop at zoom 1 would still set the pivot and rebuild the matrix, which is harmless but pointless work. With the check, a disabled zoom leaves the view untouched. Its comment now says the board grows by dropZoom around the pivot, doubling at the default, instead of "doubles". The worked pivot example stays valid: the view at window (100, 300) and a drop at (250, 420) still give pivot (150, 120), because that arithmetic does not depend on the scale.

Callers reach the option through a public setDropZoom(float), with a matching getDropZoom. I considered a plain boolean that turns the zoom on or off. But a scale covers that case through the value 1 and also allows other magnifications, so one method does both jobs. I also considered passing the scale through applyBoardLayout along with the game and board type. However, BoardSolver calls that method with a fixed argument list, and the zoom has nothing to do with scoring or bonuses. Changing its signature would break those calls for no gain. A separate setter keeps every existing call compiling and behaving as before.

Validation belongs in the setter. A scale below 1 would shrink the board inside its own bounds. That would break the assumption in onTouchEvent that "not 1" means "zoomed in", and it would make the tiles small instead of large. NaN and infinity would make the matrix meaningless. I test with !(zoom >= 1.0f), which also rejects NaN because NaN fails every comparison, plus Float.isInfinite. A bad value throws IllegalArgumentException with the value in the message. This is the only new exception, and it can only come from the new method, so nothing that callers do today changes.

The harder case is changing the scale while the board is already zoomed in. If the setter only stored the value, the board would sit at the old scale until the user zoomed out and dropped again. That would break the "1 or the drop zoom" invariant in the meantime. So when getScaleX() is not 1, the setter acts at once. A new value of 1 calls resetZoom, which puts the scale back to 1 and rebuilds the matrix. Any other value sets both scales to the new value and calls updateMatrix, keeping the pivot the earlier drop chose. When the board is at 1, the setter only stores the value, and the next drop uses it.

resetZoom itself does not change. It still sets both scales to 1 and updates the matrix. Its new comment makes clear that zooming out leaves the drop zoom as set, so the next drop zooms in again. The class comment described a drop as simply zooming the board in, and the file header did not mention the drop zoom. I extend them to say the scale comes from the drop zoom, 2 unless set otherwise, and that 1 turns the zoom off.

Here is one concrete case, with the board at DragArea position (0, 200) and a drop giving pivot (150, 120). Today the scale becomes 2 and the matrix is a scale of 2 around (150, 320). The DragArea point (160, 320) maps to (170, 320), as the comment in updateMatrix says. That example still holds after the change, because the default is still 2. After setDropZoom(3), the same drop gives a scale of 3 around (150, 320), and (160, 320) maps to 150 + 3 × 10 = 180, that is (180, 320). After setDropZoom(1), the same drop leaves getScaleX() at 1 and the matrix as identity. onTouchEvent then never sees a scale other than 1, so it keeps returning false and lets touches pass on.

Calling setDropZoom(1) while zoomed at 2 resets the board to 1 at once. Calling setDropZoom(3) while zoomed at 2 moves to 3 around the same pivot. Calling setDropZoom(0.5f), setDropZoom(Float.NaN) or setDropZoom(Float.POSITIVE_INFINITY) throws and leaves dropZoom as it was, because the check runs before the assignment.

The field lives on the view, not in any layout or board state. So it survives applyBoardLayout rebuilding the tiles, and it survives setLetters laying the board out again. The new tiles are still handed the same zoomListener, which reads the field when a drop happens, so no per-tile wiring changes. Nothing here touches saved data or scoring.

A test should pin down a few things. The default drop still zooms to 2 around the computed pivot. A drop after setDropZoom(1) leaves the scale at 1. A changed scale applies immediately while zoomed and resets to 1 when set to 1. Each invalid value throws without changing getDropZoom. Finally, onTouchEvent should still zoom out from a custom scale on ACTION_DOWN.

@@ -4,7 +4,7 @@
  * and scoring. setLetters, setWord and setPreviewWord write into cells, and getLetters copies them
  * out. Every tile shares the one zoomMatrix and displayRect, which updateMatrix rewrites in place
  * after each layout and zoom change. A tracker or DragArea given before or after the tiles exist
- * reaches every tile.
+ * reaches every tile. setDropZoom picks the scale a drop zooms the board to; 1 turns that zoom off.
  */
 package com.sytetor.zenrador.ui;
 
@@ -28,15 +28,21 @@
 
 /**
  * The square board: one active LetterTileView per cell, tiles[row][col]. A drop on a tile zooms the
- * board in around it; the zoom is shared with the tiles as a matrix in DragArea coordinates, so
- * drops are hit-tested where the tiles are drawn. A touch that starts no tile drag (an empty cell)
- * zooms back out, so every cell is in reach again.
+ * board in around it, by the drop zoom (2 unless setDropZoom chose otherwise, and no zoom at 1); the
+ * zoom is shared with the tiles as a matrix in DragArea coordinates, so drops are hit-tested where
+ * the tiles are drawn. A touch that starts no tile drag (an empty cell) zooms back out, so every
+ * cell is in reach again.
  */
 public class BoardView extends ViewGroup {
     /**
-     * Scale applied on a drop. The board only ever sits at 1 or at this value.
-     */
-    private static final float ZOOM = 2.0f;
+     * Scale applied on a drop unless setDropZoom chooses another.
+     */
+    private static final float DEFAULT_DROP_ZOOM = 2.0f;
+    /**
+     * Scale applied on a drop. The board only ever sits at 1 or at this value; at 1 a drop does
+     * not zoom at all.
+     */
+    private float dropZoom = DEFAULT_DROP_ZOOM;
 
     /**
      * Starts with length 0, so the loops do nothing and measuring yields zero-size cells until
@@ -63,18 +69,19 @@
      * Called by the tiles with a window position. It zooms only from scale 1, so a second drop
      * while zoomed keeps the first pivot. The pivot is the point relative to the view: with the
      * view at window (100, 300), a drop at (250, 420) gives pivot (150, 120), which stays put
-     * while the board doubles around it.
+     * while the board grows by dropZoom around it (it doubles at the default). With dropZoom at
+     * 1 a drop leaves the board as it is.
      */
     private final PointCallback zoomListener = new PointCallback() {
         @Override
         public void onPosition(float x, float y) {
-            if (getScaleX() == 1.0f) {
+            if (dropZoom != 1.0f && getScaleX() == 1.0f) {
                 int[] location = new int[2];
                 getLocationInWindow(location);
                 setPivotX(x - location[0]);
                 setPivotY(y - location[1]);
-                setScaleX(ZOOM);
-                setScaleY(ZOOM);
+                setScaleX(dropZoom);
+                setScaleY(dropZoom);
                 updateMatrix();
             }
         }
@@ -102,6 +109,32 @@
                 tile.setDragArea(dragArea);
             }
         }
+    }
+
+    /**
+     * Sets the scale a drop zooms the board to. 1 turns the zoom off; a value below 1, infinite
+     * or NaN is refused. A board already zoomed in takes the new scale at once around the same
+     * pivot, or zooms back out when the new scale is 1.
+     */
+    public void setDropZoom(float zoom) {
+        // !(zoom >= 1) also catches NaN, which fails every comparison.
+        if (!(zoom >= 1.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Drop zoom must be a finite value of at least 1: " + zoom);
+        }
+        dropZoom = zoom;
+        if (getScaleX() != 1.0f) {
+            if (zoom == 1.0f) {
+                resetZoom();
+            } else {
+                setScaleX(zoom);
+                setScaleY(zoom);
+                updateMatrix();
+            }
+        }
+    }
+
+    public float getDropZoom() {
+        return dropZoom;
     }
 
     /**
@@ -195,6 +228,9 @@
         }
     }
 
+    /**
+     * Returns the board to scale 1. The drop zoom stays as set, so the next drop zooms in again.
+     */
     public void resetZoom() {
         setScaleX(1.0f);
         setScaleY(1.0f);
